A font family name passed to getAmericanSansFont can ask for bold but not for italic: "Light Italic" with a normal style comes back upright. Names that say italic should give the italic face at the weight they name, so text appears as its family name says.

getAmericanSansFont takes two descriptions of a face, a family name and a Typeface style, but reads them unevenly. Bold is true when either the style has the BOLD bit or the name contains "bold". Italic comes from the style bit alone, so the word in a name is silently dropped. AATextView and AATextAppearanceSpan pass both a family and a style through, so a family that already spells out italic only works if the style repeats it.

The natural remedy is to treat italic the way bold is treated: set it from the style bit or from the name. I prefer that to matching whole names such as "light italic", because the weights are found by substring and a name may use spaces, underscores or hyphens. It also keeps the weight choice separate, since italic is just a second flag beside it. The style can then add italic or bold but cannot cancel what the name says, which is already how bold behaves, and the method's description should state that.

Take "Light Italic" with NORMAL (0). Today the style bit is clear, so italic is false and the result is the upright light face. With the name consulted, italic is true and the result is americansans_light_italic, the same face that "Light" with ITALIC (2) gives now. "Light Italic" with BOLD (1) gives upright bold today and becomes americansans_bold_italic, because bold still wins over the light in the name.

The lowercasing with Locale.US matters here, since "ITALIC" contains capital I, which a Turkish locale would lowercase to a different letter. A null family becomes an empty string and so never asks for italic. The only callers who notice anything are those whose family contains "italic" while their style does not. A test should pin both examples, "Italic" alone, "ITALIC" under a Turkish default locale, and plain "Light" with NORMAL staying upright.

@@ -50,14 +50,21 @@
     }
 
     /**
-     * The face for a font family name ("light", "medium", "bold", anything else is regular) and a
-     * {@link Typeface} style (NORMAL, BOLD, ITALIC, BOLD_ITALIC).
+     * The face for a font family name and a {@link Typeface} style (NORMAL, BOLD, ITALIC,
+     * BOLD_ITALIC).
+     *
+     * <p>The name gives the weight ("light", "medium", "bold", anything else is regular) and may
+     * ask for italic as well, as in "light italic" or just "italic". The style can add bold or
+     * italic to what the name says, but NORMAL does not take either away.
      */
     public static Typeface getAmericanSansFont(Context context, String family, int style) {
         // Lowercasing with Locale.US makes "Bold" and "BOLD" match alike on every device locale; a
         // null family falls through to the regular face.
         String name = family == null ? "" : family.toLowerCase(java.util.Locale.US);
-        boolean italic = (style & Typeface.ITALIC) != 0;
+        // Either the style or the name can ask for italic: family "Light Italic" with style
+        // NORMAL (0) gives americansans_light_italic, and with BOLD (1) it gives
+        // americansans_bold_italic.
+        boolean italic = (style & Typeface.ITALIC) != 0 || name.contains("italic");
         // Bold wins over the name: family "Medium" with style BOLD (1) gives americansans_bold,
         // and "Light" with ITALIC (2) gives americansans_light_italic.
         boolean bold = (style & Typeface.BOLD) != 0 || name.contains("bold");
